Tapping a button on the home menu twice in quick succession can start the target screen twice. Each click closes this screen and then opens the named one. Nothing stops a second tap that arrives before the screen has gone from running the same switch again. The result is stacked copies of a book screen and a confusing back key.

Once one button has started a switch, the menu should ignore further taps. All eight buttons should look disabled so the user can see the switch is under way. If the switch fails, the buttons should work again.

Each of the eight click handlers is a one-line method that returns openScreen with a fixed screen name: "amar_sagar", "vivek_sagar", or "home1" for the bodh button. openScreen is static. It calls runtime.setThisForm, then the close-screen primitive, then open-another-screen with the name coerced to text. Nothing in that path remembers that a switch has already begun.

Closing a screen does not remove it at once, so its buttons can probably still deliver a click in the short gap. A second tap then runs the whole sequence again. Take amar_bt tapped twice. Today the first click closes home and asks for "amar_sagar". The second click asks to close home again and asks for "amar_sagar" a second time. That probably leaves two copies of the book screen on the stack. The other screens return to this menu by opening "home", so the duplicate also makes the back key behave oddly.

What I want is a per-form "leaving" state. The first click that starts a switch sets it, and every later click sees it and does nothing. Under the new code, the same double tap calls the runtime once for "amar_sagar". The second click returns Boolean.FALSE without touching the runtime. The value does not matter much, because the caller of a handler treats any normal return as handled.

The state has to live on the instance, not in a static. Several home forms can exist over the app's lifetime, since other screens build a fresh one when they open "home", and each new menu must start out usable. A static flag would leave it set for the next home built after this one. So I add a private boolean field, switchingScreen, which starts false with every construction. openScreen stays static and unchanged in what it does. The new instance method openScreenOnce wraps it, and the eight handlers call the wrapper instead. The handlers keep their names and signatures, because the frame probably invokes them by those names.

A silent flag alone would work, but the user gets no sign that the tap registered, and the book screens can take a moment to appear. App Inventor buttons have an Enabled property. The file already sets button properties through runtime.setAndCoerceProperty$Ex with a symbol and a coercion type, as in buttonInit. So I set Enabled to false on every button through that same call, using a new ENABLED symbol and a TYPE_BOOLEAN symbol named "boolean". Both are interned through readResolve like the other symbols. Disabling the buttons also means Android will probably not fire a click for a later touch at all. The flag is still needed, because a click may already be waiting on the UI thread when the first one runs.

To reach every button, I walk components$Mnto$Mncreate and read each entry's component symbol with lists.caddr.apply1. I do not list the eight symbols a second time. A ninth button added through addButton is then covered without anyone remembering this spot. Order does not matter for setting a property, so I walk the queue as it stands, without reversing it.

openScreenOnce calls runtime.setThisForm before it sets any property. The property calls name their components by symbol, and the runtime probably resolves those through the current form. Tying them to this form explicitly costs nothing, even though openScreen makes the same call again right afterwards.

Failure needs care. If close-screen or open-another-screen throws, leaving the flag set would freeze the menu for good. So openScreenOnce catches Throwable, clears switchingScreen, sets Enabled back to true on every button, and rethrows. The exception keeps reaching the same caller as before, so the existing alert path still reports it. If close-screen succeeded and only the open failed, re-enabling the buttons of a closing form is harmless. If the re-enable itself throws, that exception replaces the original one. I accept that, since it could only happen when the components are already broken.

After a successful switch the flag is simply never cleared, which is correct. This form is closing, and a new home comes from a new construction with the field back at false. A click on a button of a form that is not closing still behaves exactly as before, apart from the brief Enabled change.

Beyond the eight handlers, a few other parts change. Two symbol declarations and their static initialisers are added. The javadoc of openScreen is reworded, because it is no longer called directly by the click handlers. The bodh handler's comment stays true, since it still opens home1 rather than a *_sagar screen.

Callers outside the class are unaffected. The other screens open this one by the name "home" through the runtime and never call into these handlers. The handler fields, the ModuleMethod selectors and the symbols bound in the form environment are untouched. The change alters only what a button does when it is tapped: the first tap now also disables every button, and a second tap does nothing.

A test should pin down three things. First, two successive calls to amar_bt$Click on one form reach open-another-screen only once, with "amar_sagar". Second, after the first call every button's Enabled is false. Third, when open-another-screen is made to throw, the exception still propagates, Enabled is true again on all eight buttons, and a further tap, for example bodh_bt$Click, once more tries to open "home1".

@@ -74,10 +74,12 @@
     static final SimpleSymbol THE_NULL_VALUE;
     static final SimpleSymbol TYPE_TEXT;
     static final SimpleSymbol TYPE_NUMBER;
+    static final SimpleSymbol TYPE_BOOLEAN;
     static final SimpleSymbol APP_NAME;
     static final SimpleSymbol TITLE;
     static final SimpleSymbol TEXT;
     static final SimpleSymbol WIDTH;
+    static final SimpleSymbol ENABLED;
     static final IntNum FILL_PARENT;
     static final SimpleSymbol CLICK;
     static final FString BUTTON_TYPE;
@@ -108,6 +110,12 @@
     public Button vivek_bt;
     public Button bodh_bt;
     /**
+     * Set by the first click that starts a screen switch, so further taps on this form are
+     * ignored while it closes; cleared again only if the switch fails. Each new form starts
+     * with it false.
+     */
+    private boolean switchingScreen;
+    /**
      * Queues filled by run(CallContext) through the addTo* methods; each add conses onto the
      * front, so $define reverses them to recover call order.
      */
@@ -146,10 +154,14 @@
         THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
         TYPE_TEXT = (SimpleSymbol) new SimpleSymbol("text").readResolve();
         TYPE_NUMBER = (SimpleSymbol) new SimpleSymbol("number").readResolve();
+        TYPE_BOOLEAN = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
         APP_NAME = (SimpleSymbol) new SimpleSymbol("AppName").readResolve();
         TITLE = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
         TEXT = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
         WIDTH = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+        // Set to false on every button once a click starts a screen switch, and back to true if
+        // the switch fails.
+        ENABLED = (SimpleSymbol) new SimpleSymbol("Enabled").readResolve();
         // -2 is the length code App Inventor reads as fill-parent; buttonInit sets it as each
         // button's Width.
         FILL_PARENT = IntNum.make(-2);
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Shared body of the click handlers. It marks this form as current, closes it, and then asks
+     * Shared body of the click handlers, which reach it through openScreenOnce. It marks this form
+     * as current, closes it, and then asks
      * the runtime to open the named screen, with the name coerced to text as OPEN_SCREEN_TYPES
      * directs. The name is passed exactly as given, for example "amar_sagar".
      */
@@ -285,39 +298,71 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), OPEN_SCREEN_TYPES, "open another screen");
     }
 
+    /**
+     * Opens the named screen unless a click on this form has already started a switch, in which
+     * case the tap is ignored and FALSE is returned. The first tap disables every button so the
+     * user sees the switch is under way; if the switch fails, the buttons are enabled again and
+     * the failure is rethrown.
+     */
+    Object openScreenOnce(String screen) throws Throwable {
+        if (this.switchingScreen) {
+            return Boolean.FALSE;
+        }
+        this.switchingScreen = true;
+        runtime.setThisForm();
+        setButtonsEnabled(Boolean.TRUE.equals(Boolean.FALSE));
+        try {
+            return openScreen(screen);
+        } catch (Throwable thrown) {
+            this.switchingScreen = false;
+            setButtonsEnabled(true);
+            throw thrown;
+        }
+    }
+
+    /**
+     * Sets Enabled, coerced to a boolean, on every component queued for creation, which here are
+     * the eight buttons.
+     */
+    void setButtonsEnabled(boolean enabled) throws Throwable {
+        for (Object rest = this.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            runtime.setAndCoerceProperty$Ex(lists.caddr.apply1(((Pair) rest).getCar()), ENABLED, enabled ? Boolean.TRUE : Boolean.FALSE, TYPE_BOOLEAN);
+        }
+    }
+
     public Object amar_bt$Click() throws Throwable {
-        return openScreen("amar_sagar");
+        return openScreenOnce("amar_sagar");
     }
 
     public Object ambu_bt$Click() throws Throwable {
-        return openScreen("ambu_sagar");
+        return openScreenOnce("ambu_sagar");
     }
 
     public Object choka_bt$Click() throws Throwable {
-        return openScreen("choka_sagar");
+        return openScreenOnce("choka_sagar");
     }
 
     public Object gyanp_bt$Click() throws Throwable {
-        return openScreen("gyanp_sagar");
+        return openScreenOnce("gyanp_sagar");
     }
 
     public Object mukti_bt$Click() throws Throwable {
-        return openScreen("mukti_sagar");
+        return openScreenOnce("mukti_sagar");
     }
 
     public Object sarvgya_bt$Click() throws Throwable {
-        return openScreen("sarvgya_sagar");
+        return openScreenOnce("sarvgya_sagar");
     }
 
     public Object vivek_bt$Click() throws Throwable {
-        return openScreen("vivek_sagar");
+        return openScreenOnce("vivek_sagar");
     }
 
     /**
      * Unlike the other handlers, this one opens home1 rather than a *_sagar screen.
      */
     public Object bodh_bt$Click() throws Throwable {
-        return openScreen("home1");
+        return openScreenOnce("home1");
     }
 
     /**
